The three branches of the profile action's callback each carry their own copy of the same compare-and-set retry loop on the view model's state. They differ only in the new state they build. The edit and delete branches are the same apart from the dialog purpose, and their empty `if` with the return in the `else` makes the retry hard to follow. I want a single retry path and a single place that opens the PIN dialog, with every variant behaving exactly as it does now. Then a later change to how state is updated only has to be made once.

Today `a()` switches on `variant`. Variants 0 and 1 check that `profile` is non-null with `k_2.f`. Each then loops: it reads `viewModel.state.getValue()`, builds a `ProfileUiState.copy(...)` with mask 3647, and calls `i(value, newState)`. It returns `s_2.a` once `i` reports success. The two copies match argument for argument except for `PinDialogPurpose.EDIT_PROFILE` versus `PinDialogPurpose.DELETE_PROFILE`. The default branch, when the profile has a non-empty PIN, runs a third instance of the same loop with mask 511 to show the profile PIN dialog.

The duplication comes from writing the retry loop inline at each call site. Every loop has the negated-condition shape: `if (!flow.i(...)) { } else { return s_2.a; }`. That shape is correct, but it hides the fact that the loop spins until the compare-and-set succeeds. Each copy also gets its own numbered locals (`mutableStateFlow2`, `value3`, and so on), which adds noise without adding meaning.

My plan has two small private helpers. The first, `updateState`, takes a `java.util.function.UnaryOperator<ProfileUiState>`. It reads `this.viewModel.state`, applies the operator to the current value cast to `ProfileUiState`, and retries `i` until it returns true. The second, `openPinDialog(PinDialogPurpose purpose)`, does the `k_2.f` null check on `profile` and then calls `updateState` with the mask-3647 copy, passing the given purpose. Cases 0 and 1 shrink to `return openPinDialog(PinDialogPurpose.EDIT_PROFILE)` and `return openPinDialog(PinDialogPurpose.DELETE_PROFILE)`. The PIN branch of the default case calls `updateState` with the mask-511 copy and then returns `s_2.a`.

I pick a `UnaryOperator` over a helper that takes the finished new state as an argument. The new state has to be computed from the value read inside each iteration; building it once outside the loop would break the retry, because a failed `i` must be followed by a rebuild from the fresh value. A function argument keeps that per-iteration derivation. `UnaryOperator` is in the standard library, so the only new import is `java.util.function.UnaryOperator`. The lambdas capture `profileEntity3`, the local in `openPinDialog`, and the `purpose` parameter. None of them is reassigned, so they are effectively final.

I also considered folding cases 0 and 1 into a single case that computes the purpose from `variant`. That would save a line or two, but it ties the purpose to the numeric value more tightly and makes the switch harder to scan. Two one-line cases that name their purpose read more clearly.

The order of operations stays the same. In cases 0 and 1, `k_2.f(profileEntity, "profile")` still runs before the state is read, now at the top of `openPinDialog`. In the default case, the `k_2.f` call and the PIN check stay where they are. The non-PIN path that launches `SelectProfileCoroutine` through `A_2.r(P_2.j(profileViewModel), ...)` is untouched. The default branch used to read `profileViewModel.state`; that local is `this.viewModel`, so the helper reading `this.viewModel.state` touches the same flow. Every path still returns `s_2.a`. The comments explaining masks 3647 and 511 move next to the copies they describe, and the retry comment moves onto the helper, so none of them becomes false.

Example one: variant 1 with a profile whose state has `showPinDialog` false. Now the loop reads the state, `i` succeeds on the first try, and the new state has `showPinDialog` true, `pinDialogPurpose` DELETE_PROFILE, `pinDialogTarget` the profile, and every other field kept by mask 3647. With the helpers, `openPinDialog(DELETE_PROFILE)` produces the identical `copy` call with the identical arguments, so the result is the same. If another writer changes the state between `getValue` and `i`, both versions re-read it and rebuild from the newer value.

Example two: variant 2 with a profile whose PIN is "1234". Both versions take the PIN branch and set `showProfilePinDialog` true and `profilePinTarget` to the profile through the mask-511 copy. With an empty PIN, both versions go straight to the coroutine launch and never touch the state.

The callers build the action with variant 2 from the list renderer, with 0 and 1 from the item content lambda, and with variant 2 in the profile jobs test. The constructor and the public fields `variant`, `profile` and `viewModel` stay as they are, so none of those uses changes. A test should pin down the following. Variants 0 and 1 leave identical states apart from `pinDialogPurpose`. Variant 2 with a PIN sets only the profile-PIN fields. Variant 2 without a PIN leaves the state alone and selects the profile. Ideally a test also makes the first `i` fail and checks that the update is rebuilt from the fresh value.

@@ -22,6 +22,8 @@
 
 import r5.Q_2;
 
+import java.util.function.UnaryOperator;
+
 public final class ProfileEntityAction implements a_2 {
     public final int variant;
     public final ProfileEntity profile;
@@ -37,35 +39,9 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
-                ProfileEntity profileEntity = this.profile;
-                k_2.f(profileEntity, "profile");
-                Q_2 mutableStateFlow = this.viewModel.state;
-                // Retry until the compare-and-set of the new state succeeds.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    ProfileUiState profileUiState = (ProfileUiState) value;
-                    // Mask 3647 keeps every field except the ones for bits 64, 128 and 256, so
-                    // only showPinDialog becomes true, pinDialogPurpose becomes EDIT_PROFILE and
-                    // pinDialogTarget becomes this profile.
-                    if (!mutableStateFlow.i(value, ProfileUiState.copy(profileUiState, null, null, false, false, false, null, true, PinDialogPurpose.EDIT_PROFILE, profileEntity, false, null, 3647))) {
-                    } else {
-                        return s_2.a;
-                    }
-                }
+                return openPinDialog(PinDialogPurpose.EDIT_PROFILE);
             case 1:
-                ProfileEntity profileEntity2 = this.profile;
-                k_2.f(profileEntity2, "profile");
-                Q_2 mutableStateFlow2 = this.viewModel.state;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    ProfileUiState profileUiState2 = (ProfileUiState) value2;
-                    // This uses the same mask as the edit case, and only the purpose differs:
-                    // DELETE_PROFILE.
-                    if (!mutableStateFlow2.i(value2, ProfileUiState.copy(profileUiState2, null, null, false, false, false, null, true, PinDialogPurpose.DELETE_PROFILE, profileEntity2, false, null, 3647))) {
-                    } else {
-                        return s_2.a;
-                    }
-                }
+                return openPinDialog(PinDialogPurpose.DELETE_PROFILE);
             default:
                 ProfileEntity profileEntity3 = this.profile;
                 k_2.f(profileEntity3, "profile");
@@ -74,19 +50,12 @@
                 // A null or zero-length PIN skips the PIN dialog and selects the profile
                 // immediately.
                 if (pin != null && pin.length() != 0) {
-                    Q_2 mutableStateFlow3 = profileViewModel.state;
-                    while (true) {
-                        Object value3 = mutableStateFlow3.getValue();
-                        ProfileUiState profileUiState3 = (ProfileUiState) value3;
-                        // Mask 511 keeps the fields for values 1 through 256 and replaces the
-                        // rest: showProfilePinDialog becomes true, profilePinTarget becomes this
-                        // profile, and profilePinError resets to false because copy has no
-                        // parameter for it.
-                        if (!mutableStateFlow3.i(value3, ProfileUiState.copy(profileUiState3, null, null, false, false, false, null, false, null, null, true, profileEntity3, 511))) {
-                        } else {
-                            return s_2.a;
-                        }
-                    }
+                    // Mask 511 keeps the fields for values 1 through 256 and replaces the
+                    // rest: showProfilePinDialog becomes true, profilePinTarget becomes this
+                    // profile, and profilePinError resets to false because copy has no
+                    // parameter for it.
+                    updateState(state -> ProfileUiState.copy(state, null, null, false, false, false, null, false, null, null, true, profileEntity3, 511));
+                    return s_2.a;
                 } else {
                     // Selection runs as a SelectProfileCoroutine in the scope taken from P_2.j on
                     // the view model, so this callback returns before the selection finishes.
@@ -95,4 +64,26 @@
                 }
         }
     }
+
+    // Opens the PIN dialog for this profile with the given purpose. Mask 3647 keeps every field
+    // except the ones for bits 64, 128 and 256, so only showPinDialog becomes true,
+    // pinDialogPurpose becomes the given purpose and pinDialogTarget becomes this profile.
+    private Object openPinDialog(PinDialogPurpose purpose) {
+        ProfileEntity profileEntity = this.profile;
+        k_2.f(profileEntity, "profile");
+        updateState(state -> ProfileUiState.copy(state, null, null, false, false, false, null, true, purpose, profileEntity, false, null, 3647));
+        return s_2.a;
+    }
+
+    // Retry until the compare-and-set of the new state succeeds. The update is applied to the
+    // freshly read value on every attempt, so a concurrent change is never overwritten.
+    private void updateState(UnaryOperator<ProfileUiState> update) {
+        Q_2 mutableStateFlow = this.viewModel.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.i(value, update.apply((ProfileUiState) value))) {
+                return;
+            }
+        }
+    }
 }
